The notification builder for textbook downloads is harder to read than it needs to be. The page-progress text ("downloaded/total 页 · detail") is spelled out twice. Title and text are chosen in two separate branch ladders over the same running-task count. Those ladders carry fallbacks that can never be reached. The latest-task lookup and the progress-bar values are written as long hand-rolled loops and if/else pairs. I want the same notification, with the same title, text, progress, indeterminate state and cancel label in every case. The logic should state each rule once, so later changes to the notification cannot drift between copies.

buildNotification does three things in sequence. It picks a primary task, derives a title and a body text, and fills in the progress bar. Each step is written more verbosely than its rule. The running tasks are gathered with an explicit Iterator and a while loop. When none is running, the latest task is found with a nested hasNext/do-while loop that tracks latestTime by hand. The title and the text are then chosen in two separate ladders, and both test processingTasks.isEmpty() and the size of the list again. Finally progressFraction and isIndeterminate are each set through an if/else on primaryTask != null.

The clearest duplication is the page-progress string. The expression primaryTask.downloadedPages + "/" + primaryTask.totalPages + " 页 · " + primaryTask.progressDetail() appears once in the several-tasks branch and once in case 2 of the status switch. If the format ever changes, one copy can easily be missed. That would give the single-download notification and the multi-download notification different shapes for the same task. I want this in one small static helper, pageProgressText(DownloadTask), and both places should call it.

The two ladders also carry dead fallbacks, and this holds once you trace where primaryTask comes from. It is set from CollectionsKt.firstOrNull(processingTasks). The latest-task search only runs when that result is null. So whenever processingTasks is non-empty, primaryTask is its first element. It cannot be null, because the filter loop has already cast every element and called isActive() on it. Several things therefore never happen: the "准备中" fallback in the several-tasks branch, the "primaryTask != null ? primaryTask.title : null" guard in the one-task title, and the trailing else that sets "请保持应用运行" when a single task runs but primaryTask is null. I will merge title and text into one ladder with three arms: nothing running, more than one running, exactly one running. Each arm assigns both strings. The null checks on primaryTask that only guarded impossible cases go away.

I put the several-tasks arm before the single-task arm on purpose. The status switch then stays in the final else at the same indentation it has today. Its case 1, 3 and 7 lines and its default are untouched, and only case 2 changes to call the new helper. The switch assigns notificationText in every case, and default covers the rest, so the compiler still sees the variable as definitely assigned. I keep the fallback to "正在下载教材" when the single task's title field is null. That fallback guards the field, not the task, so it is not dead in principle.

An alternative is to lift the whole status switch into its own helper that returns the text. That would read slightly better, but it moves fifteen lines for no real gain. Keeping the switch in place makes the restructuring easier to check against today's behaviour. Another option is to split onStartCommand along the same lines. Its START branch is deeply indented inside the hash dispatch, though, and reshaping it would mean reindenting the whole method. That is a different job from making the notification readable, so I leave it alone.

The latest-task search becomes a static helper, latestUpdatedTask(List). It walks the list with a for-each loop and replaces the current pick only when latest is null or latest.updatedAt < task.updatedAt. This preserves the strict comparison exactly. For updatedAt values 5, 9, 9 the present loop starts at the first task, moves to the second when it sees 9, and keeps it because the third 9 is not strictly greater. The helper makes the same moves and also returns the second task. For an empty list the present code leaves latestTask null, and the helper returns null as well. The comment about the 5, 9, 9 case moves onto the helper's javadoc, so it still describes code that exists.

Null elements are the one subtle point. The present loop would throw on .updatedAt for a null first element, while the helper would keep a null pick. In practice this cannot be reached. The running-task filter dereferences every element first, so a null in activeTasks fails there before either loop runs. Casting behaviour matches too: a non-DownloadTask element fails with ClassCastException in the filter already.

The filter loop itself only swaps the Iterator and while for a for-each over the raw list with Object task. The cast and the isActive() check inside it stay as they are. After this and the helper, nothing in the class uses java.util.Iterator. The onStartCommand loop over activeDownloads already uses a for-each. So the import goes as well.

The progress block collapses to two expressions. progressFraction is primaryTask != null ? primaryTask.progressFraction() : 0.0f. isIndeterminate is primaryTask != null && primaryTask.totalPages == 0. These are exactly the two if/else pairs, and short-circuiting keeps totalPages from being read when there is no task. The truncation comment stays next to the multiplication: a fraction of 0.456 still becomes 45. The comment about zero page counts stays next to the boolean it explains.

Take an example with two running tasks, where the first in TaskComparator order has downloadedPages 3 and totalPages 10. Today the title comes from Helpers.numberMessage(2, "正在下载 ", " 本教材"). The text is "3/10 页 · " plus progressDetail(), followed by " · 另有 1 本进行中". With the new lines, count is 2 and the text is built from pageProgressText(primaryTask), followed by " · 另有 " and count - 1, which is 1. The string is identical. The cancel label is still chosen by processingTasks.size() > 1, so it reads "全部取消" in both versions.

Now take one running task in the downloading status, which is ordinal 2. The present code yields the task's title and the same page text through case 2. The new code reaches the final else, uses primaryTask.title, and calls pageProgressText in case 2, which builds the same string. With an empty task list, both versions give the title "拾册" and the text "请保持应用运行". Progress is 0, the bar is not indeterminate, and the notification is not ongoing, because isOngoing is still computed from processingTasks.

Nothing outside buildNotification changes. Its signature and its public final modifiers stay the same, so ServiceBlock, which probably calls it on every state change to refresh notification 17890, and the first foreground notification in onStartCommand both get the same Notification objects. The new helpers are private and static. They take a DownloadTask, or a raw List, matching how the method already treats activeTasks.

A test should pin the cases that the merged ladder now distinguishes. An empty list should give "拾册" and "请保持应用运行". One task should be checked in each of the probing, downloading, merging and cancelling statuses, plus one other status that falls to the default text. Two or more running tasks should give the count title, the " · 另有 N 本进行中" suffix and the "全部取消" label. An idle list with updatedAt 5, 9, 9 should show the second task's progress. A task with totalPages 0 should set the indeterminate flag.

These checks can run against the built Notification's extras, the progress values set on the builder, and the action title. They do not depend on how the text is assembled, so they hold across both versions and show whether the simplification kept behaviour intact.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,9 +258,7 @@
         PendingIntent cancelAllPending = PendingIntent.getService(this, 1, cancelAllIntent, pendingFlags);
 
         ArrayList runningTasks = new ArrayList();
-        Iterator taskIterator = activeTasks.iterator();
-        while (taskIterator.hasNext()) {
-            Object task = taskIterator.next();
+        for (Object task : activeTasks) {
             if (((DownloadTask) task).isActive()) {
                 runningTasks.add(task);
             }
@@ -271,68 +268,35 @@
 
         // With nothing running, show the most recently stamped task.
         if (primaryTask == null) {
-            // Keeps the first task with the greatest updatedAt, because only a strictly newer time
-            // replaces it; for times 5, 9, 9 the second task wins. An empty list leaves
-            // primaryTask null.
-            Iterator iterator = activeTasks.iterator();
-            Object latestTask = null;
-            if (iterator.hasNext()) {
-                latestTask = iterator.next();
-                if (iterator.hasNext()) {
-                    long latestTime = ((DownloadTask) latestTask).updatedAt;
-                    do {
-                        Object currentTask = iterator.next();
-                        long currentTime = ((DownloadTask) currentTask).updatedAt;
-                        if (latestTime < currentTime) {
-                            latestTask = currentTask;
-                            latestTime = currentTime;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            primaryTask = (DownloadTask) latestTask;
-        }
-
+            // An empty list leaves primaryTask null.
+            primaryTask = latestUpdatedTask(activeTasks);
+        }
+
+        // The title is a fixed one when nothing runs, a count message for several tasks, and the
+        // single task's title (with a fallback) for one task. Whenever a task runs, primaryTask is
+        // the first of processingTasks and so not null.
         String notificationTitle;
-        // The title is a fixed one when nothing runs, the single task's title (with a fallback)
-        // for one task, and a count message for several.
+        String notificationText;
         if (processingTasks.isEmpty()) {
             notificationTitle = "拾册";
-        } else if (processingTasks.size() == 1) {
-            notificationTitle = primaryTask != null ? primaryTask.title : null;
-            if (notificationTitle == null) {
-                notificationTitle = "正在下载教材";
-            }
-        } else {
+            notificationText = "请保持应用运行";
+        } else if (processingTasks.size() > 1) {
             int count = processingTasks.size();
             notificationTitle = Helpers.numberMessage(count, "正在下载 ", " 本教材");
-        }
-
-        String notificationText;
-        if (processingTasks.isEmpty()) {
-            notificationText = "请保持应用运行";
-        } else if (processingTasks.size() > 1) {
-            String primaryInfo;
-            if (primaryTask != null) {
-                primaryInfo = primaryTask.downloadedPages + "/" + primaryTask.totalPages + " 页 · " + primaryTask.progressDetail();
-            } else {
-                primaryInfo = "准备中";
-            }
-
-            int backgroundCount = processingTasks.size() - 1;
-            notificationText = new StringBuilder(primaryInfo)
+            notificationText = new StringBuilder(pageProgressText(primaryTask))
                     .append(" · 另有 ")
-                    .append(backgroundCount)
+                    .append(count - 1)
                     .append(" 本进行中")
                     .toString();
-        } else if (primaryTask != null) {
+        } else {
+            notificationTitle = primaryTask.title != null ? primaryTask.title : "正在下载教材";
             // Status ordinals: 1 probing, 2 downloading, 3 merging, 7 cancelling.
             switch (primaryTask.status.ordinal()) {
                 case 1:
                     notificationText = "正在探测页数";
                     break;
                 case 2:
-                    notificationText = primaryTask.downloadedPages + "/" + primaryTask.totalPages + " 页 · " + primaryTask.progressDetail();
+                    notificationText = pageProgressText(primaryTask);
                     break;
                 case 3:
                     notificationText = "正在合并 PDF";
@@ -344,8 +308,6 @@
                     notificationText = "请保持应用运行";
                     break;
             }
-        } else {
-            notificationText = "请保持应用运行";
         }
 
         // Ongoing only while a task runs, so an idle notification can be swiped away;
@@ -359,22 +321,12 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, isOngoing);
 
-        float progressFraction;
-        if (primaryTask != null) {
-            progressFraction = primaryTask.progressFraction();
-        } else {
-            progressFraction = 0.0f;
-        }
+        // With no task at all, the bar stays at zero and is not indeterminate.
+        float progressFraction = primaryTask != null ? primaryTask.progressFraction() : 0.0f;
         // The fraction is scaled to 0–100 and truncated, so 0.456 shows as 45.
         int currentProgress = (int) (progressFraction * 100.0f);
-
-        boolean isIndeterminate;
-        if (primaryTask != null) {
-            // A zero page count makes the bar indeterminate instead of leaving it stuck at zero.
-            isIndeterminate = primaryTask.totalPages == 0;
-        } else {
-            isIndeterminate = false;
-        }
+        // A zero page count makes the bar indeterminate instead of leaving it stuck at zero.
+        boolean isIndeterminate = primaryTask != null && primaryTask.totalPages == 0;
 
         builder.mProgressMax = 100;
         builder.mProgress = currentProgress;
@@ -388,6 +340,29 @@
         Notification n = builder.build();
         n.getClass();
         return n;
+    }
+
+    /**
+     * Returns the first task with the greatest updatedAt, or null for an empty list. Only a
+     * strictly newer time replaces the current pick, so for times 5, 9, 9 the second task wins.
+     */
+    private static DownloadTask latestUpdatedTask(List tasks) {
+        DownloadTask latest = null;
+        for (Object item : tasks) {
+            DownloadTask task = (DownloadTask) item;
+            if (latest == null || latest.updatedAt < task.updatedAt) {
+                latest = task;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Page counts followed by the task's progress detail, shared by the single-task and the
+     * several-tasks notification text.
+     */
+    private static String pageProgressText(DownloadTask task) {
+        return task.downloadedPages + "/" + task.totalPages + " 页 · " + task.progressDetail();
     }
 
     /**
